Requesting a broad type from the view model factory, such as the base ViewModel class or any shared supertype, quietly returns whichever listed view model happens to be checked first, currently an IntroViewModel. A screen that asks for the wrong class by mistake therefore gets a working but unrelated view model, and the mistake goes unnoticed. We want an opt-in strict mode: a factory built with it serves only requests for the exact listed classes and rejects anything else with the usual "Unknown ViewModel class" error. Existing construction and results must stay exactly as they are.

The factory's create method walks a fixed chain of sixteen checks, each of the form modelClass.isAssignableFrom(SomeViewModel.class), and builds the first type that passes from the shared appContainer and parentFactory. The comment above the chain already spells out the consequence: the check passes when the listed class equals the requested class or is a subtype of it. So a request for ViewModel.class passes the very first check and yields an IntroViewModel. The same happens for any interface or abstract base that several of these view models share. Which one comes back depends only on where it sits in the chain.

That lenient reading is what the platform's own factories tend to do, and some callers may rely on it, so I do not want to change the default. What is missing is a way to say "only give me exactly what I asked for". Today a caller who passes the wrong class object, perhaps a base type picked by an IDE completion, gets a live view model of the wrong screen, and the bug surfaces later as odd behaviour rather than as an immediate failure at the point of the request.

The wanted option is a per-factory switch. I will add a public final boolean, exactMatchOnly, next to the two existing public fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the dependency wiring that builds the factory with new ViewModelFactory(appContainer, parentFactory) still compiles and still gets the lenient behaviour. HomeActivity and IntroActivity only hold a ViewModelFactory reference, so they are untouched by an extra field and constructor.

For the check itself, the code suggests two approaches. One is to add an exactMatchOnly test before the chain that compares modelClass against the sixteen classes by identity and throws if none match, leaving the chain alone. That duplicates the list of types in a second place, and the next view model added to the chain would easily be forgotten in the guard. The other is to route every check through one private helper, matches(modelClass, candidate), which returns modelClass == candidate when exactMatchOnly is set and modelClass.isAssignableFrom(candidate) otherwise. The list of types then lives only in the chain, and each branch reads the same as before apart from the method name. I prefer the helper.

Identity comparison on Class objects is the right exactness test here. Two Class objects for the same type from the same loader are the same object, and these view model classes are all loaded by the application's loader, so == is both correct and cheap. equals on Class is identity anyway, so there is nothing to gain from calling it.

The order of the chain matters only in the lenient mode, since in strict mode at most one check can pass for a given request: each listed class is a distinct type. That includes FavoritesViewModel and FavouritesViewModel, which the comment already notes are distinct types from different packages. In strict mode a request for either one reaches exactly its own branch.

Keeping the default intact needs care in two spots. The helper's lenient branch must call isAssignableFrom in the same direction as now, with modelClass as the receiver and the listed class as the argument; flipping it would turn "listed is a subtype of requested" into the reverse and silently break every supertype request. And the throw at the end keeps its message text exactly, "Unknown ViewModel class: " followed by modelClass.getName(), so anything matching on that text still works and strict-mode rejections look the same as rejections of unlisted types.

Two examples make the difference concrete. Under the present lines, create(ViewModel.class) passes the IntroViewModel check and returns a new IntroViewModel. Under the new lines with the two-argument constructor, the same call still returns a new IntroViewModel. With a factory built as new ViewModelFactory(container, parent, true), the same call fails every check, because androidx.lifecycle.ViewModel is identical to none of the listed classes, and throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The second example is an ordinary request. create(HomeViewModel.class) today fails the IntroViewModel check, since IntroViewModel is probably not a subtype of HomeViewModel, and passes the next one, returning a new HomeViewModel. In strict mode the IntroViewModel check fails by identity and the HomeViewModel check passes, with the same result. The only case where the modes differ for a listed class is if one listed view model extends another listed one; then the lenient mode could return the subclass for a request aimed at the superclass, and strict mode would return the exact one. I do not expect such a hierarchy among these screens, but that difference is deliberate.

Several comments become inaccurate and need mending. The header comment describes create as building the first match in a fixed sequence and should mention that the option restricts matching to the exact class. The comment above the chain says the check "passes when the listed class equals modelClass or is a subtype of it", which is now true only by default, so it should say so and describe what strict mode does with a supertype. The comment above the throw says it is reached only for a type not listed; in strict mode it is also reached for supertypes of listed types, so that gets a clause too.

I am keeping the new field public and final like the other two, so callers and tests can see how a factory was configured, and I am leaving the super(3) call exactly as it is in the delegating constructor chain, since only the three-argument constructor now calls it and the two-argument one reaches it through this(...).

Tests should pin down both modes. For the default factory: create(ViewModel.class) returns an IntroViewModel, and create(ChannelViewModel.class) returns a ChannelViewModel. For a strict factory: each of the sixteen listed classes returns an instance of exactly that class, create(ViewModel.class) throws IllegalArgumentException whose message ends with the fully qualified base class name, and FavoritesViewModel and FavouritesViewModel each map to their own type. A check that the two-argument constructor leaves exactMatchOnly false guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Builds screen view models on request. create tests the requested class against a fixed sequence
- * of known view model types and constructs the first match. Every match gets a new instance, built
+ * of known view model types and constructs the first match. A factory built with exactMatchOnly set
+ * accepts only the exact listed classes, so supertypes are rejected rather than resolved by the order
+ * of the checks. Every match gets a new instance, built
  * from the same AppContainer and parent factory passed in at construction. A class that matches
  * none of the checks raises an exception instead of returning null.
  */
@@ -49,71 +51,96 @@
      * Passed unchanged to each created view model; this factory never calls it itself.
      */
     public final ViewModelFactoryBase parentFactory;
+    /**
+     * When true, create serves only requests for the exact class of a listed view model and rejects
+     * supertypes such as ViewModel.class instead of resolving them by the order of the checks.
+     */
+    public final boolean exactMatchOnly;
 
     public ViewModelFactory(AppContainer appContainer, ViewModelFactoryBase parentFactory) {
+        this(appContainer, parentFactory, false);
+    }
+
+    public ViewModelFactory(AppContainer appContainer, ViewModelFactoryBase parentFactory,
+            boolean exactMatchOnly) {
         super(3);
         this.appContainer = appContainer;
         this.parentFactory = parentFactory;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // The check reads in the requested-type direction: it passes when the listed class equals
-        // modelClass or is a subtype of it. Asking for a broad supertype such as ViewModel.class
-        // therefore matches here first and yields an IntroViewModel, so the order of these checks
-        // decides the result for supertypes.
-        if (modelClass.isAssignableFrom(IntroViewModel.class)) {
+        // By default each check reads in the requested-type direction: it passes when the listed
+        // class equals modelClass or is a subtype of it. Asking for a broad supertype such as
+        // ViewModel.class therefore matches here first and yields an IntroViewModel, so the order of
+        // these checks decides the result for supertypes. With exactMatchOnly set, only the listed
+        // class itself passes, and a supertype request falls through to the exception below.
+        if (matches(modelClass, IntroViewModel.class)) {
             return new IntroViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        if (matches(modelClass, HomeViewModel.class)) {
             return new HomeViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(MoviesViewModel.class)) {
+        if (matches(modelClass, MoviesViewModel.class)) {
             return new MoviesViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(MovieInfoViewModel.class)) {
+        if (matches(modelClass, MovieInfoViewModel.class)) {
             return new MovieInfoViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(SeriesViewModel.class)) {
+        if (matches(modelClass, SeriesViewModel.class)) {
             return new SeriesViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(SeriesInfoViewModel.class)) {
+        if (matches(modelClass, SeriesInfoViewModel.class)) {
             return new SeriesInfoViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(CatalogViewModel.class)) {
+        if (matches(modelClass, CatalogViewModel.class)) {
             return new CatalogViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        if (matches(modelClass, SearchViewModel.class)) {
             return new SearchViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
+        if (matches(modelClass, ProfileViewModel.class)) {
             return new ProfileViewModel(appContainer, parentFactory);
         }
         // FavoritesViewModel here and FavouritesViewModel further down are distinct types imported
         // from different packages, and each needs its own branch.
-        if (modelClass.isAssignableFrom(FavoritesViewModel.class)) {
+        if (matches(modelClass, FavoritesViewModel.class)) {
             return new FavoritesViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        if (matches(modelClass, SettingsViewModel.class)) {
             return new SettingsViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(LiveViewModel.class)) {
+        if (matches(modelClass, LiveViewModel.class)) {
             return new LiveViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(DownloadViewModel.class)) {
+        if (matches(modelClass, DownloadViewModel.class)) {
             return new DownloadViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
+        if (matches(modelClass, HistoryViewModel.class)) {
             return new HistoryViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(FavouritesViewModel.class)) {
+        if (matches(modelClass, FavouritesViewModel.class)) {
             return new FavouritesViewModel(appContainer, parentFactory);
         }
-        if (modelClass.isAssignableFrom(ChannelViewModel.class)) {
+        if (matches(modelClass, ChannelViewModel.class)) {
             return new ChannelViewModel(appContainer, parentFactory);
         }
-        // Reached only when no branch matched, for example for a view model type not listed above.
+        // Reached only when no branch matched, for example for a view model type not listed above
+        // or, with exactMatchOnly set, for a supertype of a listed one.
         // getName puts the fully qualified class name into the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Decides whether a request for modelClass is served by candidate. By default this passes when
+     * candidate equals modelClass or is a subtype of it; with exactMatchOnly set it passes only when
+     * both are the same class.
+     */
+    private boolean matches(Class modelClass, Class candidate) {
+        if (exactMatchOnly) {
+            return modelClass == candidate;
+        }
+        return modelClass.isAssignableFrom(candidate);
+    }
 }
